OptimalSoundLineView draws one dashed curve through the optimal values of its levels, and nothing shows which positions on the curve are actual values and which are only the smooth join between them. When there is just one level, nothing appears at all. Please add an opt-in setting that puts a solid dot in the colour of the curve at each level's optimal value, whole even at the edges of the view, with a lone level's dot centred horizontally. It should be off by default, so existing screens look the same, and switching it should redraw the view.

The view turns each item's optimal value into a point and joins neighbouring points with cubic Bézier segments, stroked with a dash effect. The result is a smooth curve, but only a few positions on it carry data. Between two points the shape comes from the join, and the dash pattern can even leave a gap exactly where a real value lies. A person looking at the graph cannot tell a measured level from the space between two levels.

The case of a single level is worse. The curve only exists between pairs of points, so one point gives a path with a starting position and no segment, and nothing is stroked. The list is not empty, so onDraw does its work, but the screen stays blank. A dot per value solves both problems, because a dot does not need a neighbour.

I make this a Boolean property, showMarkers, next to levels. It defaults to false and calls invalidate() in its setter, which follows the way levels already redraws on assignment. The generated binding hands out a typed optimalSoundLine, so a screen that holds the binding can set the property directly. I prefer this to a styleable XML attribute, because that would need a resource declaration elsewhere for something one assignment can do.

The dots need their own Paint. The existing optimalSoundLinePaint carries a DashPathEffect and is set up for the curve, and switching its style and effect back and forth during each draw would be fragile. A second paint with the FILL style and the same lineColor keeps the two concerns apart. It is created once as a field, so onDraw does not allocate a paint for every frame.

For the size I use twice lineWidth as the radius, so a dot is four times as wide as the stroke. That stands out clearly from a dash, and it scales with the dimension that already sets the stroke width. A separate dimension resource would allow finer tuning, but it would have to be added outside this class, and the ratio is enough for a first version.

The single level also exposes a flaw in calculatePointsInBounds. It divides the width by values.size - 1, which is zero for one value. In a box 400 wide and 200 high, a lone value of 0.5 gives an xStep of Infinity, then 0 * Infinity gives NaN, so the point is (NaN, 100). That does no visible harm today because there is no segment to draw, but a circle at NaN would be useless. With the new code xStep is 0 and firstX is bounds.centerX(), so the point becomes (200, 100) and the dot sits in the middle. For two or more values firstX is bounds.left and xStep is computed as before, so the curve keeps its current points.

The other issue is the edges. With several values, the first point lies on bounds.left and the last on bounds.right, and the values 0 and 1 lie on the bottom and top edges. graphBounds covers the whole view, so a dot centred on such a point would normally lose half its area to clipping, or three quarters in a corner. I considered insetting graphBounds by the radius, but that would move the curve whenever the setting changes, and the curve would probably no longer line up with whatever is drawn around this view. Instead I leave the curve alone and keep only the centre of each dot at least one radius inside the bounds.

To put numbers on that, take a 400 by 200 box, five values and a stroke width of 4 pixels, which gives a radius of 8. A value of 0.25 at index 2 maps to (200, 150), and its dot is centred exactly there. A value of 0 at index 0 maps to (0, 200), and its dot is centred at (8, 192), so the whole circle is visible. The curve still starts at (0, 200). For values between 0 and 1 the shift is never more than one radius along each axis, and I accept that small offset in exchange for a complete dot.

Keeping the centre in range brings a trap of its own. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, which would happen in a view narrower or lower than one dot. I therefore cap the radius at half the width and half the height of the bounds. In a box 10 pixels high, a radius of 8 becomes 5, and both vertical limits are 5. Before layout, when the bounds are still empty, the radius is 0 and both limits meet on each axis, so the draw passes without an exception.

The curve and the dots need the same points, so I move their calculation from drawOptimalSoundLine into onDraw and pass the list to both drawing functions. The points are then calculated once per draw, and the two layers cannot disagree about where a value lies. The dots are drawn after the curve, so no dash crosses them. The check for an empty list stays around all of it, so an empty list still draws nothing with either setting.

One assumption remains to be checked: that optimal always lies between 0 and 1. The existing comment describes the scale that way, with 0 on the bottom edge and 1 on the top, so it is probably so. A value beyond that range would have its dot held at the edge while the curve runs past it.

A test should pin down that with showMarkers left at false only the path is drawn, and that turning it on adds one circle per level at the expected centre. It should also cover a single level in the horizontal middle, a value of 0 at the first index with its dot fully inside, and a view smaller than one dot, which must draw without an exception.

@@ -3,7 +3,8 @@
  * evenly across the view's width. Setting levels triggers a redraw, and onDraw maps the optimal
  * values to points inside graphBounds. It then joins each pair of neighbouring points with a cubic
  * Bézier segment in one reused Path. graphBounds gets its size only in onLayout, so points land in
- * the right place only after layout.
+ * the right place only after layout. When showMarkers is set, a filled dot is drawn over the curve
+ * at the optimal value of each item, which is also the only thing visible for a single item.
  */
 package io.mimi.sdk.profile.results.mt.personalization
 
@@ -39,6 +40,8 @@
     private val controlPoint1YRatio = 1f / 9f
     private val controlPoint2XRatio = 3f / 4f
     private val controlPoint2YRatio = 11f / 18f
+    // Twice the stroke width as radius makes a marker four times as wide as the curve.
+    private val markerRadius = lineWidth * 2f
     private val optimalSoundLinePaint =
         Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
@@ -47,10 +50,25 @@
             color = lineColor
             pathEffect = DashPathEffect(floatArrayOf(dashLength, dashSpace), 0f)
         }
+    // Markers are solid, so they do not share the dashed stroke paint of the curve.
+    private val markerPaint =
+        Paint().apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            style = Paint.Style.FILL
+            color = lineColor
+        }
     private val optimalSoundLinePath = Path()
     // Built while width and height are still zero; onLayout sets its right and bottom edges once
     // the view has a size.
     private val graphBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    // Whether a dot marks the optimal value of each item in levels. Off by default, which leaves
+    // the dashed curve on its own; each assignment redraws the view.
+    var showMarkers: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // Each assignment redraws the curve; an empty list draws nothing.
     var levels: List<PersonalizationLevelsItem> = emptyList()
@@ -63,17 +81,18 @@
     // height, measured up from the bottom, so 0 lands on the bottom edge and 1 on the top.
     // Example: five values in a 400 by 200 box give xStep 100, and value 0.25 at index 2 becomes
     // (200, 150).
+    // A single value has no neighbour to be spaced from, so it is centred horizontally.
     private fun calculatePointsInBounds(values: List<Float>, bounds: RectF): List<PointF> {
-        val xStep = bounds.width() / (values.size - 1)
+        val hasNeighbours = values.size > 1
+        val xStep = if (hasNeighbours) bounds.width() / (values.size - 1) else 0f
+        val firstX = if (hasNeighbours) bounds.left else bounds.centerX()
         return values.mapIndexed { index, value ->
             val valueHeight = value * bounds.height()
-            PointF(bounds.left + index * xStep, bounds.bottom - valueHeight)
+            PointF(firstX + index * xStep, bounds.bottom - valueHeight)
         }
     }
 
-    private fun drawOptimalSoundLine(canvas: Canvas) {
-        val optimalLevels = levels.map { it.optimal }
-        val points = calculatePointsInBounds(optimalLevels, graphBounds)
+    private fun drawOptimalSoundLine(canvas: Canvas, points: List<PointF>) {
         optimalSoundLinePath.also { path ->
             path.reset()
             // The path starts at the first point, and every later point is reached by one cubic
@@ -98,9 +117,27 @@
         canvas.drawPath(optimalSoundLinePath, optimalSoundLinePaint)
     }
 
+    // Draws a dot at each point. Points on an edge of the bounds would have their dot cut off, so
+    // the centre is kept one radius inside; the curve itself does not move.
+    // Example: with radius 8 in a 400 by 200 box, the point (0, 200) gets its dot at (8, 192).
+    private fun drawMarkers(canvas: Canvas, points: List<PointF>, bounds: RectF) {
+        // coerceIn rejects an inverted range, so the radius never exceeds half of either side.
+        val radius = minOf(markerRadius, bounds.width() / 2f, bounds.height() / 2f)
+        points.forEach { point ->
+            val centerX = point.x.coerceIn(bounds.left + radius, bounds.right - radius)
+            val centerY = point.y.coerceIn(bounds.top + radius, bounds.bottom - radius)
+            canvas.drawCircle(centerX, centerY, radius, markerPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (levels.isNotEmpty()) {
-            drawOptimalSoundLine(canvas)
+            val optimalLevels = levels.map { it.optimal }
+            val points = calculatePointsInBounds(optimalLevels, graphBounds)
+            drawOptimalSoundLine(canvas, points)
+            if (showMarkers) {
+                drawMarkers(canvas, points, graphBounds)
+            }
         }
     }
 
